Prayer tuning files can only describe one prayer each, so a pack that retunes every prayer needs one file per prayer. Files that share an id also overwrite each other whole. If one file lowers a prayer's level and a later file only changes its drain, the level override is silently lost.

A single tuning file should be able to hold several prayer entries, either as a top-level array or under a "prayers" field. Entries for the same prayer should stack field by field, so each one only changes what it sets. Existing one-object files must keep working.

Today the reload listener reads every JSON resource under "prayers" as exactly one JsonObject. It takes the id and reads the two optional fields, using -1 for a missing one. It then calls OVERRIDES.put with a fresh PrayerOverride. That put is the root of the second problem. The record comment says each field has its own sentinel "so a file can override just one of the two values". That holds only while no other file names the same prayer. A later file with the same id builds a record whose other field is -1, and put throws the earlier value away. The inline comment even states it: a later file with the same id replaces the earlier one.

Here is a concrete case. Suppose one file gives the id of PIETY with requiredLevel 50, and a file read later gives the same id with only drainTicksPerPoint 20. OVERRIDES then holds PrayerOverride(-1, 20.0). requiredLevel(PIETY) skips the override because -1 is not above zero, and returns the enum's 70. The 50 the first file asked for is gone. Which file wins depends on the order the resource manager returns them in, so this is hard to reason about when packs combine. With field-by-field stacking the map ends up holding (50, 20.0). The level lookup returns 50 and the drain lookup returns 20.0.

The first problem is simpler. GSON.fromJson(reader, JsonObject.class) cannot read a top-level array. A file like [{"id":…},{"id":…}] throws, the catch logs "Failed to load prayer tuning" for it, and nothing in it is applied. A pack that wants to retune all prayers needs one file per prayer, and the same shape is easy to write by mistake.

I want to parse the file as a general JsonElement first and then decide its shape. A top-level array is a list of entries. An object with no "id" whose "prayers" field is an array is the same list under a name, which reads better in packs that may later put other metadata next to it. Anything else goes down the old one-entry path. A one-prayer file therefore behaves as before. It has an id, so it never counts as a wrapper, even if it happens to have a "prayers" field. I keep the wrapper check strict, requiring no id and an actual array, so the wrapper form cannot swallow an ordinary entry.

To avoid duplicating the id and field parsing between the single and array paths, I move that logic into one private static helper that takes a JsonElement. It calls getAsJsonObject on it, so a non-object still throws just as a non-object root did before. Files whose root is a number or string still land in the existing catch with the same warning text. A single-object file that fails, say with a string where requiredLevel should be, also reaches that catch unchanged. The only new log line is for array entries. Each array entry gets its own try around the helper, logging the resource id and the entry index. One bad entry then skips only itself and not its siblings, which matches how the file loop already treats one bad file. The catch there is RuntimeException, since the helper does no IO and Gson's accessors throw unchecked exceptions.

For stacking I replace put with OVERRIDES.merge(id, override, PrayerOverride::layer). The layer method lives on the record and builds a new record. Each field comes from the later entry when that entry gave it, and otherwise from the existing record. "Gave it" has to agree with the sentinel. The parser already writes -1 for a missing field, so layer treats any negative value in the later entry as "not given". A value of zero or more replaces the earlier one.

This keeps the meaning the comments already give zero. The getters treat 0 as "keep the default", so a later entry with requiredLevel 0 now has a clear job: it cancels an earlier level override and restores the enum value. Without stacking, 0 and "absent" did the same thing. With stacking they differ usefully, and I update the sentinel comment to say so. An entry that writes -1 or another negative number is treated the same as leaving the field out. That seems right, because the getters would never honour a negative value anyway.

I considered a two-pass load instead: collect raw entries, then fold them per id at the end. It would give the same result, but it needs a second collection and adds nothing, because merge already folds in encounter order. I also considered making later files replace whole records and only stacking within one file. That would keep the surprising loss from the first example, and the record's comment shows the partial-override intent was always there.

The rest of the file stays put. OVERRIDES.clear() still runs first, so removed files still drop their overrides. requiredLevel and drainTicksPerPoint are untouched, so PrayerService, PrayerScreen and PrayerHudOverlay keep calling them with a PrayerType and getting an int or a double as before. For any set of single-entry files where no two share an id, every lookup returns exactly what it returns today. The header comment at the top of the class describes the file format and keying, so it has to mention the new shapes and the stacking. The comment about skipping files without an id now reads "entries", since it sits in the per-entry helper. The imports gain JsonArray and JsonElement.

Tests should cover four things. A top-level array with two prayer ids overrides both. A { "prayers": [...] } wrapper does the same. Two entries for one id, one with only requiredLevel 50 and one with only drainTicksPerPoint 30.0, give 50 and 30.0 in either order. A later requiredLevel 0 brings back the enum default after an earlier 50. Two more cases are worth checking: an array whose second element is malformed still applies the first and third, and a single-object file with no id is still skipped without a warning.

@@ -2,7 +2,10 @@
  * Lets JSON resources override a prayer's required level and drain rate without changing
  * PrayerType. register adds a reload listener through ResourceManagerHelper for
  * class_3264.field_14190. On each reload the listener empties OVERRIDES and refills it from every
- * resource under "prayers" whose path ends in .json, keyed by the trimmed, lowercased id field.
+ * resource under "prayers" whose path ends in .json. A file holds either one entry object, an
+ * array of entry objects, or an object with no id whose "prayers" field is such an array. Entries
+ * are keyed by the trimmed, lowercased id field, and entries sharing an id are layered field by
+ * field in the order they are read.
  * requiredLevel and drainTicksPerPoint read that map and fall back to the enum's own values when
  * no positive override exists.
  */
@@ -10,6 +13,8 @@
 
 import com.evmetia.skillbound.SkillboundMod;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -52,23 +57,25 @@
                     OVERRIDES.clear();
                     for (Map.Entry<class_2960, class_3298> entry : manager.method_14488("prayers", resourceId -> resourceId.method_12832().endsWith(".json")).entrySet()) {
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8))) {
-                            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-                            // Files with no id are skipped without a log message.
-                            if (root == null || !root.has("id")) {
+                            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                            if (root == null || root.isJsonNull()) {
                                 continue;
                             }
-                            // Normalized to match PrayerType ids, which are the id strings, not
-                            // the constant names: MYSTIC_WILL is looked up as "arcane_will".
-                            String id = root.get("id").getAsString().trim().toLowerCase(Locale.ROOT);
-                            if (id.isBlank()) {
+                            JsonArray entries = entriesOf(root);
+                            if (entries == null) {
+                                // A single object keeps the one-prayer-per-file layout; a broken
+                                // one is reported by the catch below like any other bad file.
+                                readEntry(root);
                                 continue;
                             }
-                            // -1 marks a missing field; the getters treat any value not above zero
-                            // as absent, so 0 also means keep the default.
-                            int level = root.has("requiredLevel") ? root.get("requiredLevel").getAsInt() : -1;
-                            double drainTicks = root.has("drainTicksPerPoint") ? root.get("drainTicksPerPoint").getAsDouble() : -1.0D;
-                            // A later file with the same id replaces the earlier one.
-                            OVERRIDES.put(id, new PrayerOverride(level, drainTicks));
+                            for (int index = 0; index < entries.size(); index++) {
+                                try {
+                                    readEntry(entries.get(index));
+                                } catch (RuntimeException e) {
+                                    // One bad entry is skipped while its siblings still load.
+                                    SkillboundMod.LOGGER.warn("Failed to load prayer tuning {} entry {}", entry.getKey(), index, e);
+                                }
+                            }
                         } catch (Exception e) {
                             // A malformed file is logged and skipped while the other files still
                             // load.
@@ -77,6 +84,43 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the entry list of a multi-prayer file: a top-level array, or the "prayers" array of
+     * an object that has no id of its own. Returns null for a single-entry file.
+     */
+    private static JsonArray entriesOf(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            if (!object.has("id") && object.has("prayers") && object.get("prayers").isJsonArray()) {
+                return object.getAsJsonArray("prayers");
+            }
+        }
+        return null;
+    }
+
+    private static void readEntry(JsonElement element) {
+        JsonObject entry = element.getAsJsonObject();
+        // Entries with no id are skipped without a log message.
+        if (!entry.has("id")) {
+            return;
+        }
+        // Normalized to match PrayerType ids, which are the id strings, not
+        // the constant names: MYSTIC_WILL is looked up as "arcane_will".
+        String id = entry.get("id").getAsString().trim().toLowerCase(Locale.ROOT);
+        if (id.isBlank()) {
+            return;
+        }
+        // -1 marks a missing field; the getters treat any value not above zero
+        // as absent, so 0 also means keep the default.
+        int level = entry.has("requiredLevel") ? entry.get("requiredLevel").getAsInt() : -1;
+        double drainTicks = entry.has("drainTicksPerPoint") ? entry.get("drainTicksPerPoint").getAsDouble() : -1.0D;
+        // A later entry with the same id is laid over the earlier one field by field.
+        OVERRIDES.merge(id, new PrayerOverride(level, drainTicks), PrayerOverride::layer);
     }
 
     /**
@@ -104,8 +148,19 @@
     }
 
     /**
-     * Each field carries its own -1 sentinel, so a file can override just one of the two values.
+     * Each field carries its own -1 sentinel, so an entry can override just one of the two values
+     * and leave the other to earlier entries for the same id.
      */
     private record PrayerOverride(int requiredLevel, double drainTicksPerPoint) {
+        /**
+         * Lays a later entry over this one: a negative field in the later entry was not given and
+         * keeps this entry's value, while any other value replaces it. An explicit 0 therefore
+         * cancels an earlier override and brings back the enum default.
+         */
+        private PrayerOverride layer(PrayerOverride later) {
+            return new PrayerOverride(
+                later.requiredLevel >= 0 ? later.requiredLevel : requiredLevel,
+                later.drainTicksPerPoint >= 0.0D ? later.drainTicksPerPoint : drainTicksPerPoint);
+        }
     }
 }
